The sound manager can only stop or close every sound of the host at once. A caller that wants to silence or release one sound, for example a single slot that is being replaced, has no way to do that without touching all the others. I would like single-slot stop and close operations that behave like the bulk ones for that one slot and tell the caller whether anything was handled.

Today stopAll and closeAll each fetch the host's sound array, skip null slots, skip sounds whose getListener returns null, and then call stop or close on the Playback. Each handled sound is reported to the ProgressTracker with "Stopping Sound: " or "Closing Sound: " and the slot index. Both methods always walk the whole array. A caller that only cares about one slot has to stop or close everything, which interrupts unrelated sounds. On the close side it is worse: closing is probably not repeatable for every sound type, so closing everything just to release one slot can leave the others unusable.

I want two public methods, stopSound(int index) and closeSound(int index), placed next to stopAll and closeAll. Each method mirrors its bulk counterpart for one slot. It calls ErrorSink.report(null) first, reads host.getSounds()[index], returns false for an empty slot or a missing Playback, and otherwise calls stop or close. It then reports to ProgressTracker.getInstance() with the same message prefix and the same index argument that the bulk loop uses, and returns true. The boolean lets the caller tell "nothing there" apart from "handled" without querying the host again. I leave stopAll and closeAll untouched instead of routing their loops through the new methods. Going through the new methods would fetch the sound array and the tracker once per slot and add an ErrorSink.report(null) per slot, and that changes what the bulk methods do today.

The edge cases follow the bulk methods. A null slot and a null listener both return false and produce no progress report. An index below zero, or at or past the array length, throws ArrayIndexOutOfBoundsException from the array access. I say so in the javadoc and do not hide it behind a false return, because a wrong slot number is a caller bug, not an empty slot. For closeSound I also note that closing a ThrottledSound probably clears its delegate. A second close of the same slot, or a later closeAll that reaches that slot, would then throw, just as repeated closeAll already can.

For an example, take a host whose sounds are [s0 with Playback p0, s1 with Playback p1]. At present stopAll stops p0 and p1 and reports ("Stopping Sound: ", 0) and ("Stopping Sound: ", 1), and nothing narrower exists. With the new methods, stopSound(1) stops only p1, reports ("Stopping Sound: ", 1) once and returns true, and p0 keeps playing. With sounds [null, s1 whose getListener returns null], closeSound(0) and closeSound(1) both return false and report nothing. closeSound(2) throws.

Tests should pin down several things. Only the addressed Playback gets stop or close. The return value is true only when a Playback was handled. Exactly one progress report is made, with the bulk method's prefix and the given index. Empty slots and slots without a listener report nothing. An out-of-range index throws.

@@ -71,6 +71,29 @@
     }
     
     /**
+     * Stops the Playback of the sound in the given slot only. Returns true if a Playback was
+     * stopped, false if the slot is empty or its sound has no Playback. An index outside the
+     * host's sound array throws ArrayIndexOutOfBoundsException.
+     */
+    public final boolean stopSound(int index) {
+        ErrorSink.report(null);
+        Sound sound = this.host.getSounds()[index];
+        if(sound == null) {
+            return false;
+        }
+        
+        Playback listener = sound.getListener();
+        if(listener == null) {
+            return false;
+        }
+        
+        listener.stop();
+        
+        ProgressTracker.getInstance().report(100, "Stopping Sound: ", index);
+        return true;
+    }
+    
+    /**
      * Closing a ThrottledSound clears its delegate, so a second closeAll would throw on that
      * sound.
      */
@@ -91,4 +114,29 @@
             }
         }
     }
+    
+    /**
+     * Closes the Playback of the sound in the given slot only. Returns true if a Playback was
+     * closed, false if the slot is empty or its sound has no Playback. An index outside the
+     * host's sound array throws ArrayIndexOutOfBoundsException. As with closeAll, closing a
+     * ThrottledSound clears its delegate, so closing that slot again, or a later closeAll,
+     * would throw on it.
+     */
+    public final boolean closeSound(int index) {
+        ErrorSink.report(null);
+        Sound sound = this.host.getSounds()[index];
+        if(sound == null) {
+            return false;
+        }
+        
+        Playback listener = sound.getListener();
+        if(listener == null) {
+            return false;
+        }
+        
+        listener.close();
+        
+        ProgressTracker.getInstance().report(100, "Closing Sound: ", index);
+        return true;
+    }
 }
